The notification code in checkLastStationJob repeats itself. The channel id is written out separately where the channel is registered and twice more where the notification is built. The channel's label is also written twice. If one copy of the id is changed without the others, notifications silently stop appearing on Android 8.0 and later. The channel setup also sits in the middle of the posting code and hides its simple flow. Please state the id and the label once each, and separate channel setup from posting. The channel, the notification, the job tag and the constructor must all behave exactly as they do today.

The posting code does two jobs in one stretch. It first registers a notification channel if the device runs API 26 or later, then builds a notification and posts it under a random id. The registration takes up more than half of the opening lines, with its own locals for name, description and importance. Anyone who wants to know what the notification looks like has to read past all of that first.

The bigger weakness is the channel id. The literal "Last_station" goes to the NotificationChannel constructor, again to the NotificationCompat.Builder constructor, and a third time to setChannelId on the same builder. The existing comment says the id must match and that a notification posted to an unregistered channel is not shown. So the code knows about the constraint but relies on whoever edits it to keep three strings aligned. A typo in one of them compiles and fails quietly.

The setChannelId call adds nothing. The two-argument builder constructor already stores the channel id it receives, and setChannelId writes the same property again with the same value. It does carry a risk, though: because it runs later, it would override the constructor argument if the two ever differed. I drop that call and keep the constructor argument, which is the form the support library expects.

The label has a milder version of the same problem. Both name and description hold "Last stations", one typed as CharSequence and the other as String. I put that text in a single constant and use it for both. A String is accepted where the channel constructor wants a CharSequence, so no conversion is needed. If someone later wants a longer description, splitting it off again is easy.

JOB_TAG has the same value as the channel id, so reusing it is tempting. I decide against that. JOB_TAG is public and identifies a job, and scheduled jobs probably depend on it, while the channel id identifies something the user can configure in system settings. Tying them together would mean that renaming one for its own reasons also changes the other. A private CHANNEL_ID next to it says plainly that these are two ideas which happen to share a spelling, and its comment takes over the warning about matching ids.

The registration moves into a private method, registerChannel, called right after the log line and before the builder, so the order of operations stays the same. Inside it I turn the version check around into an early return, which leaves the channel code unindented. The condition changes from greater-or-equal to strictly less than against the same constant, O, so the boundary does not move. I import Build so that the check reads more easily than it does with the full package name. The method stays an instance method because it uses the context field.

Take a device on API 28. Today the check 28 >= 26 holds, and a channel with id "Last_station", name and description "Last stations" and IMPORTANCE_LOW is created, after which the builder receives "Last_station" twice. With the new code 28 < 26 is false, so execution continues and creates a channel with those same four values, and the builder receives "Last_station" once. On API 24 the present code skips the block, and the new method returns at once; in both cases the builder still gets the id, which has no effect on that version. API 26 itself still creates the channel.

Calling the registration before every notification remains harmless, since creating a channel with an id that already exists does not produce a second one. I keep it that way instead of remembering whether it has run, because a flag would add state without a benefit. The sound, style, icon and other builder settings are not part of this duplication, so they stay as they are, including the setDefaults and setSound pair. The constructor is untouched too, and lastStationJob keeps creating the job with new checkLastStationJob(context).

A test worth having would run sendNotification on API 26 or later and check that the posted notification's channel id equals that of the one registered channel, that this id is literally "Last_station", and that the importance is low. Pinning the literal matters because a device that already has the channel keeps the user's settings under that id. A second case on an older API level should show that posting still works with no channel created. JOB_TAG deserves a small assertion of its own so that the two values stay independent.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,14 @@
 
     public final static  String JOB_TAG="Last_station";
 
+    // Used both to register the channel and to build the notification: on API 26+ a
+    // notification posted to an unregistered channel is not shown. It only happens to equal
+    // JOB_TAG; the two are independent.
+    private final static String CHANNEL_ID = "Last_station";
+
+    // Serves as both the name and the description of the channel.
+    private final static String CHANNEL_NAME = "Last stations";
+
     Context context;
 
     public checkLastStationJob(Context context) {
@@ -35,27 +44,14 @@
         Log.i("onRunJob" , "onRunJob");
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = "Last stations";
-            String description = "Last stations";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id must match the id given to the builder below; on API 26+ a
-            // notification posted to an unregistered channel is not shown.
-            NotificationChannel channel = new NotificationChannel("Last_station", name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager =context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel();
 
-        Notification notification =new NotificationCompat.Builder(context ,"Last_station")
+        Notification notification =new NotificationCompat.Builder(context , CHANNEL_ID)
                 .setContentTitle("New radio stations")
 
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("test") )
                 .setContentText("tessssssssst")
                 .setAutoCancel(true)
-                .setChannelId("Last_station")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSound(null)
                 .setSmallIcon(R.drawable.logo)
@@ -67,6 +63,23 @@
         NotificationManagerCompat.from(context).notify(new Random().nextInt(), notification);
     }
 
+    /**
+     * Registers the channel that {@link #sendNotification()} posts to. Registering an id that
+     * already exists does not create a second channel, so this may run before every notification.
+     */
+    private void registerChannel() {
+        // The NotificationChannel class exists only on API 26+ and is not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_NAME);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         // SUCCESS is returned whenever prepareChecking returns normally, so the job framework is
